Photos attached to a homework entry vanish whenever the screen is recreated. Rotating the device empties the thumbnail strip. If the system destroys the screen while the camera is open, the photo just taken is silently dropped when the camera returns. The chosen class can also fall back to the first row. The typed text survives these cases, so the user sees a half-restored draft and may publish homework without its images or to the wrong class. Attached images, the pending camera photo and the chosen class should all survive recreation, just as the text already does.

Right now all the draft state apart from the text is held in plain fields. The attached images exist only as the list inside `imageAdapter_`, which `onCreate` builds fresh with `new ArrayList<String>()`. The path of the photo the camera is writing sits in `currentImageFile_`. The chosen class lives in `selectedClassId_` and `selectedClassName_`. Nothing writes any of these into the saved-instance bundle, so when the activity is recreated the new instance starts with an empty adapter, a null capture path and class id 0. The EditText has an id and keeps its own text across recreation. The result is a screen where the text returns but everything else is gone.

The camera case is the worst of these, because it happens without the user doing anything unusual. `takingPhoto` records the output path in `currentImageFile_` and launches the camera. The camera app is a separate, memory-heavy activity, and the system is free to destroy this screen while it runs. When the camera returns RESULT_OK, `onActivityResult` checks `currentImageFile_ != null` before calling `addImage`. In the recreated instance that field is null, so the photo that was just written to disk is never attached. Because `getSelectedImageCount()` is now 0, which is below `MAX_IMAGE_COUNT`, the loop calls `takingPhoto()` again and the camera reopens as if the last shot never happened.

Take an example. Three photos are attached, the user is taking a fourth, and the system destroys the screen. Today the camera returns, the fourth photo is skipped, the strip shows zero thumbnails, and publishing would take the `imageAdapter_.getCount() == 0` branch and post the text with an empty key list. With the new lines, the three paths and the pending path come back from the bundle in `onCreate`. `onActivityResult` then runs after `onCreate` and finds the pending path, so it adds the fourth image. The strip shows four, and since four is below nine the capture loop goes on as before.

The fix is the ordinary instance-state mechanism. I override `onSaveInstanceState` to store three things: the image paths, the pending capture path and the class id. `onCreate` reads them back right after it creates `imageAdapter_`. At that point the adapter exists, and `onActivityResult`, which the framework delivers after `onCreate`, will see the restored fields. I considered persisting a draft row through `HomeworkProvider` instead. That would change what is stored locally and would survive even a full exit, which goes beyond what is asked. The instance-state route touches no stored format and no server request.

For the images I put a copy of `imageAdapter_.getItems()` into the bundle rather than the list itself. The bundle may be parceled later, and the adapter's list could change in the meantime. On restore I run each path through the existing `addImage`, so the dedup-by-path rule still applies. I also skip any path whose file no longer exists. A photo deleted from the gallery while the screen was gone would otherwise show a broken thumbnail and then fail in the upload task. That failure would stop the whole publish at the `failed_to_upload_files` toast, which is a bad way to find a missing file. Dropping it quietly on restore leaves the rest of the draft usable.

The pending capture path is restored as it was saved, without an existence check. The camera may not have written the file yet when the state is saved, and the existing `!= null` check in `onActivityResult` is the one that already decides whether to attach. `takingPhoto` still clears `currentImageFile_` before each attempt, so a stale restored value cannot outlive the next capture. I also update the comment on that field to say it is kept across recreation.

The class needs more care than the images because the spinner's rows do not exist when `onCreate` runs. `adapter_` is created with a null cursor and gets its rows only in `onLoadFinished`. Forcing a spinner position is fragile, and if the set of bound classes changed in between, the same position could name a different class. So I store the class id, hold it in a new field `pendingClassId_`, and match it against the `class_id` column when the cursor arrives. The loop moves through the cursor with `moveToPosition` until that returns false past the end. On a match it calls `classes.setSelection(position)`, and the existing `onItemSelected` listener then fills `selectedClassId_` and `selectedClassName_` from the cursor exactly as it does for a user's pick. Moving the cursor during the search is harmless, because that listener repositions it itself.

After that first delivery `pendingClassId_` goes back to 0 whether or not a row matched. A later reload of the loader, for example when the provider's data changes, must not pull the spinner away from a class the user has since chosen. If the saved class is no longer among the bound classes, nothing is forced and the spinner keeps its usual first row. That is the same as what a fresh screen shows today.

One edge case sits between the two: the screen is recreated a second time before the loader has delivered. Then `selectedClassId_` is still 0 while `pendingClassId_` holds the id from the first restore. Saving only `selectedClassId_` would lose the class on the second round. So the saved value is `selectedClassId_` when it is non-zero, and `pendingClassId_` otherwise. Using 0 as "nothing to restore" fits the existing fields, since `selectedClassId_` already starts at 0 before any row is selected.

The image count limit stays consistent without extra work. Restored paths come from a list that was held to `MAX_IMAGE_COUNT` when it was built, so the attach button check, the capture-loop check and the `max_selectable_image_count` extra in `choosingFile` all see the true count again after recreation. The `MULTIPLE_PICK` result branch also benefits. Paths returned by the picker are added on top of the restored ones instead of replacing an emptied list.

Callers see no difference in how the screen is started. It is still launched with a plain Intent and no extras, and a test helper drives it by class position and content text. That still works, because a first launch has a null `savedInstanceState` and the new restore code is skipped entirely. Publishing, the stored row written by `store`, the push to `MessageChannel.homework` and every toast text are untouched.

The spinner comment in `onLoadFinished` currently says that the selection listener fills the class fields from the swapped-in rows. That stays true, but I extend the comment to mention the restored class, since the position is now sometimes set by code rather than by the user or by the default.

A test should pin down four things. First, attach two images, recreate the activity, and check that `getSelectedImageCount()` is still 2 with the paths in the same order. Second, set `currentImageFile_` to a real file, recreate, deliver an `IMAGE_CAPTURE` RESULT_OK, and check that the image is attached. Third, pick the second class, recreate, let the loader finish, and check that `selectedClassId_` matches that row's `class_id` and not the first row's. Fourth, check that a saved path pointing at a deleted file does not come back as a thumbnail.

@@ -71,6 +71,14 @@
      */
     final int MAX_IMAGE_COUNT = 9;
 
+    /**
+     * Bundle keys for the draft state that is not kept by the views themselves: the attached image
+     * paths, the path the camera is writing to and the chosen class id.
+     */
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_CURRENT_IMAGE_FILE = "state_current_image_file";
+    static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
     EditText content;
     ImageView attach;
     Button publish;
@@ -93,7 +101,8 @@
     /**
      * Absolute path of the file handed to the camera as its output. It is cleared before each
      * capture attempt, so a failed file creation leaves it null and no image is added when the
-     * camera returns.
+     * camera returns. It is saved with the instance state, so a screen destroyed while the camera
+     * runs still finds the path when the result arrives.
      */
     String currentImageFile_;
 
@@ -103,6 +112,12 @@
      */
     int selectedClassId_ = 0;
     String selectedClassName_ = "";
+
+    /**
+     * Class id restored from saved state, or 0 when there is none. The spinner has no rows until the
+     * loader delivers, so onLoadFinished uses it once to select that class and then clears it.
+     */
+    int pendingClassId_ = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +357,10 @@
         // The attach and publish listeners read imageAdapter_ only when clicked, so creating it
         // after they are registered is enough.
         imageAdapter_ = new ThumbImageAdapter(this, R.layout.thumb_image_item, new ArrayList<String>());
+        // Restored here, after the adapter exists and before onActivityResult can be delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imageList_ = (HorizontalListView) findViewById(R.id.activity_add_homework_images);
         imageList_.setAdapter(imageAdapter_);
         imageList_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,6 +388,17 @@
         // The id must match the case in onLoadFinished, which ignores cursors from any other
         // loader id.
         getLoaderManager().initLoader(LoaderIdentifier.BOUND_CLASS_OF_TEACHER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. The attached paths, the pending camera
+        // file and the chosen class live only in fields and the thumbnail adapter.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageAdapter_.getItems()));
+        outState.putString(STATE_CURRENT_IMAGE_FILE, currentImageFile_);
+        // If the loader has not delivered since the last restore, the class is still pending.
+        outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId_ != 0 ? selectedClassId_ : pendingClassId_);
     }
 
     @Override
@@ -415,9 +445,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LoaderIdentifier.BOUND_CLASS_OF_TEACHER:
-                // The swapped-in cursor's rows become the spinner items. The selection listener
-                // then fills the selected class fields from them.
+                // The swapped-in cursor's rows become the spinner items. A class restored from
+                // saved state is selected again by its id, and the selection listener then fills
+                // the selected class fields from them.
                 adapter_.swapCursor(cursor);
+                restoreSelectedClass(cursor);
                 break;
             default:
                 break;
@@ -501,6 +533,43 @@
         // The thumbnail adapter is the only store of attached paths, so its count is the selected
         // image count.
         return imageAdapter_.getCount();
+    }
+
+    private void restoreState(Bundle state) {
+        // The camera may run long enough for the system to destroy this screen, so the pending
+        // output path has to come back before onActivityResult reads it.
+        currentImageFile_ = state.getString(STATE_CURRENT_IMAGE_FILE);
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            int count = images.size();
+            for (int i = 0; i < count; ++i) {
+                String path = images.get(i);
+                // A file removed while the screen was gone would only show a broken thumbnail and
+                // fail the upload, so it is dropped.
+                if (path != null && new File(path).exists()) {
+                    addImage(path);
+                }
+            }
+        }
+
+        pendingClassId_ = state.getInt(STATE_SELECTED_CLASS_ID, 0);
+    }
+
+    private void restoreSelectedClass(Cursor cursor) {
+        if (pendingClassId_ == 0 || cursor == null) {
+            return;
+        }
+        // Matched by class id rather than position, since the bound classes may have changed.
+        int columnIndex = cursor.getColumnIndex("class_id");
+        for (int position = 0; cursor.moveToPosition(position); ++position) {
+            if (cursor.getInt(columnIndex) == pendingClassId_) {
+                classes.setSelection(position);
+                break;
+            }
+        }
+        // Only the first delivery is matched; later reloads keep whatever the user picked.
+        pendingClassId_ = 0;
     }
 
     /**
